The AO318 range limit object says it holds the over/under range status, but only the settings can be used. There is no way to check a set of readings against the limits. The trip flag is private and nothing ever sets it. The auto-reset, retry count and re-enable rate are stored but never applied.

Callers should be able to:
- pass one reading per limited subchannel and learn which ones are out of range, with the breaker tripping when any is;
- attempt an automatic re-enable that honours auto reset, the retry budget and the rate;
- reset the breaker by hand.

Today the class is a settings holder. The constructor maps subchannel numbers to enum constants and clamps each under and over limit into the span of input range 0. It then stores the arrays along with the auto-reset flag, retry count, re-enable rate, ADC rate and DAC string. The only status it has is `mIsCbTripped`. That field is reached only through the private `getIsCbTripped` and `setIsCbTripped`, and nothing calls either. So although the class comment promises condition status, the breaker can never trip and nobody outside can ask about it. `mIsCbAutoReset`, `mCbRetries` and `mCbReenableRate` are handed back through getters, but nothing turns them into behaviour.

The logic that belongs here is the comparison of readings against the limits and the breaker's life cycle. The limits and the breaker settings live in this object. Putting that logic anywhere else would mean every caller repeats it against the raw arrays from `getUnderLimits` and `getOverLimits`. The table model and the layer class would then disagree about boundaries and retry counting sooner or later.

For the range check, I add `isUnderRange(index, value)` and `isOverRange(index, value)`:
- A value is under range when it is strictly below `mMin[index]`.
- It is over range when it is strictly above `mMax[index]`.
- A reading exactly on a limit is in range, which matches how "limit" reads in the field comments.
- A NaN reading compares false both ways, so it counts as in range. A missing sample is not a limit violation, and I state that in the javadoc rather than guess a policy.

`checkReadings(double[])` applies these per subchannel and returns a boolean array in the same order as the limits. If any entry is true, it calls `setIsCbTripped(true)`. It never clears the flag: once tripped, the breaker stays tripped until it is re-enabled or reset. A later sample that happens to be in range must not silently close it.

Length handling needs a decision. The constructor loops over `min.length` and only needs `max` and `subchannels` to be at least that long, so `mMin.length` is the number of limited subchannels. `checkReadings` requires exactly that many readings and throws `IllegalArgumentException` otherwise. A shorter array would leave channels unchecked. A longer one would either index past `mMax` or be quietly ignored. I also expose `getLimitedChannelCount()` returning `mMin.length`, so callers can size their reading arrays without knowing that detail.

For automatic re-enable I add `tryReenable(long nowMillis)`. It behaves as follows:
- If the breaker is not tripped, it returns true and does nothing.
- If `mIsCbAutoReset` is false, or no retries remain, it returns false.
- If `mCbReenableRate` is positive and an earlier automatic re-enable happened, it refuses while fewer than 1000 / rate milliseconds have passed since then.
- On success, it uses one retry, records the time and clears the trip.

The field comment calls the rate "enables per second", so 1000 / rate milliseconds between attempts is the direct reading of it. A non-positive or NaN rate disables pacing, because `mCbReenableRate > 0` is false for both.

The caller passes the time rather than the method reading the clock. That keeps the class deterministic and lets a test drive it with plain numbers. The other option, storing a `System.currentTimeMillis()` snapshot inside, would make pacing untestable without sleeping.

Retry bookkeeping uses a new `mCbRetriesUsed` counter, and `getRemainingCbRetries()` returns `Math.max(0, mCbRetries - mCbRetriesUsed)`. The clamp matters because nothing stops a caller from configuring a negative retry count. With the clamp, a negative count simply means no automatic re-enable at all, rather than a negative remainder.

The last automatic re-enable time lives in `mLastReenableMillis`. It starts at a `NO_REENABLE` sentinel of `Long.MIN_VALUE`, so the first attempt after construction or reset is never delayed. I chose a sentinel over comparing against zero because zero is a legitimate timestamp when a caller uses a relative clock.

`resetCircuitBreaker()` is the manual path. It clears the trip, restores the full retry budget and forgets the last re-enable time. This corresponds to an operator acknowledging the fault. Without it, a board that has used up its retries could never be brought back without building a new instance.

`getIsCbTripped()` becomes public, because callers need to see the state the class now maintains. This is the one change to an existing signature. It only widens access, so every existing caller still compiles and behaves as before. `setIsCbTripped` stays private: trips should come from readings and clears from the two re-enable paths, not from arbitrary outside code. I leave the equality methods alone, since they describe configuration, not runtime state.

`clone()` goes through the constructor, so the copy starts with `mIsCbTripped` false. With the new fields, it also starts with zero retries used and `NO_REENABLE`. That is the right behaviour for a copy taken to edit settings, as the settings panel does. I extend the comment in `clone` to say so, so nobody mistakes it for a snapshot of the breaker.

Here is an example for a single subchannel whose limits survive clamping as -5 and 5:
- Today, readings of 5.0 or 5.1 have nowhere to go, and the trip flag stays false forever.
- With the change, `checkReadings(new double[]{5.0})` returns `{false}` and the breaker stays closed.
- `checkReadings(new double[]{5.1})` returns `{true}` and trips it.

Now take auto reset on, two retries and a rate of 0.5, giving a 2000 ms spacing:
- After a trip, `tryReenable(1000)` succeeds and leaves one retry.
- After a second trip, `tryReenable(2500)` fails, because 1500 is less than 2000.
- `tryReenable(3000)` then succeeds, because 2000 is not less than 2000.
- After a third trip, every call fails until `resetCircuitBreaker()`.

Tests should pin down the following:
- Readings exactly on either limit do not trip.
- A NaN reading does not trip.
- A wrong number of readings throws.
- An in-range sample does not close a tripped breaker.
- With auto reset off, `tryReenable` never succeeds.
- Pacing is measured from the previous successful re-enable, and the first attempt is not delayed.
- Retries run out, and a negative retry count reports zero remaining.
- Reset restores everything.
- A clone of a tripped instance reports not tripped.

I also update the class comment and the `mIsCbTripped` field comment, so that both describe who sets and clears the flag.

@@ -4,8 +4,10 @@
 import java.util.Objects;
 
 /**
- * Holds information about over range/under range condition setting and status as well as other properties. 
-* for AO318. 
+ * Holds information about over range/under range condition setting and status as well as other properties 
+ * for AO318. Readings can be checked against the limits; a reading outside them trips the circuit
+ * breaker, which stays tripped until it is re-enabled automatically within the configured retry
+ * count and re-enable rate, or reset by hand.
  */
 public class AO318_RangeLimit {
 
@@ -69,6 +71,14 @@
         return subchannels;
     }
 
+    /**
+     * Returns the number of subchannels that carry limits, which is the length of the under
+     * limits array. checkReadings expects exactly this many readings.
+     */
+    public int getLimitedChannelCount() {
+        return mMin.length;
+    }
+
     public double[] getOverLimits() {
         return mMax;
     }
@@ -77,6 +87,22 @@
         return mMin;
     }
 
+    /**
+     * Tells whether a value is below the under limit of the subchannel at the given position. A
+     * value equal to the limit is still in range, and NaN is never under range.
+     */
+    public boolean isUnderRange(int index, double value) {
+        return value < mMin[index];
+    }
+
+    /**
+     * Tells whether a value is above the over limit of the subchannel at the given position. A
+     * value equal to the limit is still in range, and NaN is never over range.
+     */
+    public boolean isOverRange(int index, double value) {
+        return value > mMax[index];
+    }
+
     public boolean getIsCbAutoReset() {
         return mIsCbAutoReset;
     }
@@ -85,10 +111,45 @@
         return mCbRetries;
     }
 
+    /**
+     * Returns how many automatic re-enables are still allowed before the circuit breaker stays
+     * tripped until it is reset by hand. Never negative.
+     */
+    public int getRemainingCbRetries() {
+        return Math.max(0, mCbRetries - mCbRetriesUsed);
+    }
+
     public float getCbReenableRate() {
         return mCbReenableRate;
     }
 
+    /**
+     * Tries to re-enable the board after the circuit breaker tripped. Succeeds only when auto reset
+     * is configured, retries remain and, for a positive re-enable rate, at least 1000 / rate
+     * milliseconds have passed since the previous automatic re-enable. Each success uses one retry.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the circuit breaker is closed afterwards
+     */
+    public boolean tryReenable(long nowMillis) {
+        if (!getIsCbTripped()) {
+            return true;
+        }
+        if (!mIsCbAutoReset || getRemainingCbRetries() == 0) {
+            return false;
+        }
+        if (mCbReenableRate > 0 && mLastReenableMillis != NO_REENABLE) {
+            double minIntervalMillis = 1000.0 / mCbReenableRate;
+            if (nowMillis - mLastReenableMillis < minIntervalMillis) {
+                return false;
+            }
+        }
+        mCbRetriesUsed++;
+        mLastReenableMillis = nowMillis;
+        setIsCbTripped(false);
+        return true;
+    }
+
     public float getAdcRate() {
         return mAdcSampleRate;
     }
@@ -97,7 +158,11 @@
         return mEnabledDac;
     }
 
-    private boolean getIsCbTripped() {
+    /**
+     * Indicates whether the circuit breaker is tripped, i.e. the board was shut off because a
+     * reading was out of range.
+     */
+    public boolean getIsCbTripped() {
 
         return mIsCbTripped;
     }
@@ -105,6 +170,40 @@
     private void setIsCbTripped(boolean tripped) {
 
         mIsCbTripped = tripped;
+    }
+
+    /**
+     * Checks one reading per limited subchannel against the under and over limits and trips the
+     * circuit breaker if any reading is out of range. A NaN reading compares as in range. An
+     * already tripped breaker stays tripped even when every reading is in range.
+     *
+     * @param readings one value per subchannel, in the same order as the limits
+     * @return for each subchannel, whether its reading was out of range
+     * @throws IllegalArgumentException if the number of readings differs from the number of limits
+     */
+    public boolean[] checkReadings(double[] readings) {
+        if (readings.length != mMin.length) {
+            throw new IllegalArgumentException("Expected " + mMin.length + " readings but got " + readings.length);
+        }
+        boolean[] outOfRange = new boolean[readings.length];
+        boolean anyOutOfRange = false;
+        for (int i = 0; i < readings.length; i++) {
+            outOfRange[i] = isUnderRange(i, readings[i]) || isOverRange(i, readings[i]);
+            anyOutOfRange |= outOfRange[i];
+        }
+        if (anyOutOfRange) {
+            setIsCbTripped(true);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Closes the circuit breaker by hand and restores the full retry count and re-enable pacing.
+     */
+    public void resetCircuitBreaker() {
+        setIsCbTripped(false);
+        mCbRetriesUsed = 0;
+        mLastReenableMillis = NO_REENABLE;
     }
 
     /**
@@ -114,7 +213,7 @@
     public AO318_RangeLimit clone() {
 
         // Goes through the constructor, so the limits are clamped and the subchannel numbers
-        // mapped again.
+        // mapped again. The copy starts with the circuit breaker closed and every retry available.
         return new AO318_RangeLimit(mMin.clone(), mMax.clone(), getSubchannels(), mIsCbAutoReset, mCbRetries, mCbReenableRate, mAdcSampleRate, mEnabledDac);
     }
 
@@ -143,7 +242,13 @@
     }
 
     /**
-     * Indicates whether a device was shut off due to the over/under trip.
+     * Marks that no automatic re-enable has happened since construction or the last reset.
+     */
+    private static final long NO_REENABLE = Long.MIN_VALUE;
+
+    /**
+     * Indicates whether a device was shut off due to the over/under trip. Set by checkReadings,
+     * cleared by tryReenable or resetCircuitBreaker.
      */
     private boolean mIsCbTripped;
 
@@ -158,6 +263,11 @@
     private final int mCbRetries;
 
     /**
+     * Number of automatic re-enables used since construction or the last reset.
+     */
+    private int mCbRetriesUsed;
+
+    /**
      * Allows to configure the board to try to enable after over range/under range condition.
      */
     private final boolean mIsCbAutoReset;
@@ -168,6 +278,11 @@
     private final float mCbReenableRate; 
 
     /**
+     * Time in milliseconds of the last automatic re-enable, or NO_REENABLE if there was none.
+     */
+    private long mLastReenableMillis = NO_REENABLE;
+
+    /**
      * Stores ADC rate.
      */
     private final float mAdcSampleRate;
